Typing in any of the three registration fields makes the screen redo all of its work on every keystroke. Each edit copies every field's text several times. It also loads a fresh button background and reapplies it, even when the register button's state has not changed. Typing should stay light: the button should only be restyled when it actually switches between enabled and disabled, with the same visible behaviour as today.

afterTextChanged is the fragment's hottest path because one watcher serves edtPhone, edtPws and edtCode, so it runs once for every character typed or deleted in any of them. Today each run calls getText().toString() for each field in the three visibility blocks, and again in the final condition. That final condition calls getResources().getDrawable(...) and btnRegister.setBackground(...) unconditionally. getDrawable hands back a new Drawable each time, and setBackground swaps the view's background and triggers layout and redraw work, even though the button was already in exactly that state. initViews repeats the same condition and the same two branches verbatim.

Take an example where the user types "13800" into the phone field while password and code are empty. Under the present lines, each of those five keystrokes builds five String copies: three for the visibility checks, then phone and password in the short-circuited condition. Each keystroke also loads btn_login_register_normal_sp and sets it on a button that is already disabled with that background. Under the new lines, each keystroke computes three booleans straight from the Editable with TextUtils.isEmpty, which accepts a CharSequence, so no String is built. It sets the three row visibilities from those booleans and leaves the button untouched, because btnRegister.isEnabled() already equals the wanted state. When the user then fills the password field and types a first digit into the code field, ready flips to true, so the button is enabled once and gets btn_login_register_pre_sp exactly as before.

I put the enable-and-restyle step into one helper, updateRegisterButton(ready, force), and both initViews and afterTextChanged use it. That way the condition lives in one place, and the skip-if-unchanged check cannot drift between the two copies. I considered keeping the two drawables in fields after the first lookup. However, sharing one Drawable instance and holding resources is a separate concern. Skipping the redundant call already removes the lookup from almost every keystroke, because the state only flips when a field goes from empty to non-empty or back.

The edge case is the first call. The button's enabled flag at setup comes from the layout, probably true by default, while its background may not match. If initViews relied on the isEnabled comparison, it could skip setting the background altogether. So initViews passes force = true and always applies both the flag and the drawable, as it does today. afterTextChanged passes false. Nothing else in the fragment changes btnRegister's enabled state, so isEnabled() is a reliable record of what was last applied. The comment in initViews that says "Same check as at the end of afterTextChanged" must now say that both places share the helper.

A test should type into each field one character at a time and assert these things. The button stays disabled with the normal background until all three fields are non-empty. It becomes enabled with the pre background at that moment. It returns to disabled when any field is cleared. Each relPhone, relPassword and relSmCode row is visible exactly when its field has text. Starting the fragment with text already in all three fields must still leave the button enabled.

@@ -79,16 +79,12 @@
         edtPhone.addTextChangedListener(this);
         edtPws.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
-        // Same check as at the end of afterTextChanged. It is needed here because the watcher
-        // fires only on later edits, so text already present at setup would otherwise leave the
-        // button in the wrong state.
-        if (!TextUtils.isEmpty(edtPhone.getText().toString()) && !TextUtils.isEmpty(edtPws.getText().toString()) && !TextUtils.isEmpty(edtCode.getText().toString())) {
-            btnRegister.setEnabled(true);
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_login_register_pre_sp));
-        } else {
-            btnRegister.setEnabled(false);
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_login_register_normal_sp));
-        }
+        // Same check as in afterTextChanged, through the shared updateRegisterButton. It is needed
+        // here because the watcher fires only on later edits, so text already present at setup
+        // would otherwise leave the button in the wrong state. It is forced because the button's
+        // initial enabled flag comes from the layout and may not match its background.
+        boolean ready = !TextUtils.isEmpty(edtPhone.getText()) && !TextUtils.isEmpty(edtPws.getText()) && !TextUtils.isEmpty(edtCode.getText());
+        updateRegisterButton(ready, true);
     }
 
     @Override
@@ -144,33 +140,32 @@
     public void afterTextChanged(Editable s) {
         // The argument s is ignored because one watcher serves all three fields. Each field's row
         // shows only while that field is non-empty, so clearing the phone text hides relPhone.
-        if (!TextUtils.isEmpty(edtPhone.getText().toString())) {
-            relPhone.setVisibility(View.VISIBLE);
-        } else {
-            relPhone.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(edtPws.getText().toString())) {
-            relPassword.setVisibility(View.VISIBLE);
-        } else {
-            relPassword.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(edtCode.getText().toString())) {
-            relSmCode.setVisibility(View.VISIBLE);
-        } else {
-            relSmCode.setVisibility(View.GONE);
-        }
+        // This runs on every keystroke, so each field is checked once, straight from its Editable
+        // without copying it into a String.
+        boolean hasPhone = !TextUtils.isEmpty(edtPhone.getText());
+        boolean hasPws = !TextUtils.isEmpty(edtPws.getText());
+        boolean hasCode = !TextUtils.isEmpty(edtCode.getText());
+
+        relPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        relPassword.setVisibility(hasPws ? View.VISIBLE : View.GONE);
+        relSmCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
         // The button is enabled only when all three fields are non-empty: phone "1", password "a"
         // and code "" leave it disabled.
-        if (!TextUtils.isEmpty(edtPhone.getText().toString()) && !TextUtils.isEmpty(edtPws.getText().toString()) && !TextUtils.isEmpty(edtCode.getText().toString())) {
-            btnRegister.setEnabled(true);
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_login_register_pre_sp));
-        } else {
-            btnRegister.setEnabled(false);
-            btnRegister.setBackground(getResources().getDrawable(R.drawable.btn_login_register_normal_sp));
-        }
+        updateRegisterButton(hasPhone && hasPws && hasCode, false);
+    }
+
+    /**
+     * Enables or disables btnRegister and sets the matching background. Unless forced, nothing is
+     * done when the button is already in the wanted state, so ordinary keystrokes do not reload
+     * and reapply the drawable.
+     */
+    private void updateRegisterButton(boolean ready, boolean force) {
+        if (!force && btnRegister.isEnabled() == ready) {
+            return;
+        }
+        btnRegister.setEnabled(ready);
+        btnRegister.setBackground(getResources().getDrawable(ready ? R.drawable.btn_login_register_pre_sp : R.drawable.btn_login_register_normal_sp));
     }
 
     /**
